The proposal tests claim more than they check. The "waits a day" case looks for a missing letter with a chat-message check, while everywhere else a letter is detected by answering it. A stray letter could therefore probably slip through unnoticed. The decline case says the declined letter no longer holds the invitation, but nothing verifies it, nor the player's side of either outcome. The helper puts a suitor "exactly at the threshold", yet no case shows that one heart less sends nothing. Each "no proposal" claim should be pinned by counting letters.

The file tests villager proposals sent by letter. Its header says that `Kin.answer` replies yes or no to the player's proposal letter. Both tests call it as `assertEquals(1, Kin.answer(...))`, so it probably returns how many proposal letters it answered. That count is the only way the file observes that a letter arrived. Marriage is then read from `getRelationships()` on the villager and from `PlayerSaveData.get(player).getPartnerUUID()` on the player.

The weakest point is the first half of `aFailedRollWaitsADayAndNoDeclines`. After the roll at chance 0 and another tick at chance 1, the only claim that no letter came is `assertFalse(Kin.told(player, "mca.letter.proposal"))`. `Kin.told` is used elsewhere for chat keys such as `mca.proposal.accepted` and `mca.proposal.declined`. A letter is probably not something the player is told in that sense. If so, the assertion cannot fail even when the shy suitor does send a letter on the second tick, and the "waits a day" behaviour is not tested at all.

Take the case where the day-long wait is broken and the shy suitor proposes on the second tick. Today `Kin.told(player, "mca.letter.proposal")` most likely stays false and the check passes. The next real signal comes later, when `Kin.answer(player, "mca.letter.proposal", false)` returns 2 instead of 1. That failure reads as trouble with the second suitor, not the first. With a count taken right after each of the first two ticks, the broken case gives 1 where 0 is expected. The failure lands on the line that belongs to the wait.

I keep the existing `told` assertion and place the count beside it, because no check may be dropped. Answering "no" is a safe way to count. When nothing arrived, it touches nothing and returns 0. When a letter did arrive, the count is already wrong and the test fails there, so declining the stray letter changes no later outcome. I also count after the chance-0 tick. That turns the comment "the first roll fails" into something checked, rather than inferred from the later silence. I capture the first suitor as `shy` so the test can also assert it never ends up married.

The decline section has a second gap. The comment says the declined letter no longer holds the player's marriage invitation. The only evidence is that the third letter's yes marries the admirer, which would also hold if the yes had married `other` as well. After the final yes, I assert that `other` and `shy` are both still unmarried. I also assert that the player's saved partner is the admirer, using the same `filter(...::equals).isPresent()` pattern as the first test. Right after the decline, I assert that the player has no partner. Then the declined letter is shown to leave the player's side untouched too, not only the villager's. The comments above both blocks are rewritten so they describe what is now asserted.

A similar "nothing left over" check belongs after each accepted letter. A second `Kin.answer(player, "mca.letter.proposal", true)` returning 0 shows that the answered letter is used up and no duplicate was sent in the same tick. This relies on `Kin.answer` only touching unanswered letters. The third letter's count of 1, coming after a declined letter, already suggests it does. I add this check both to the first test and to the end of the second.

The last unpinned claim is in the javadoc of `suitor`: hearts equal to `config.marriageHeartsRequirement` put the suitor exactly at the threshold. The tests prove only that sitting on the threshold is enough. A requirement that ignored hearts would pass them all. I add one test with chance 1 in which the suitor's hearts are reset to `config.marriageHeartsRequirement - 1` before the tick, and the letter count must be 0. Writing the subtraction inline, rather than adding a hearts parameter to the helper, means I don't have to assume the numeric type of the setting. `setHearts` already accepts the setting directly, so the value one below it goes through the same call. The test then asserts the admirer is unmarried.

I considered splitting the second test so the wait and the decline stand apart. Its name already joins them, and the later parts depend on the shy suitor still sitting there waiting. Keeping it whole preserves that: the admirer's yes is checked while a waiting suitor and a declined suitor are both present. That is exactly when a stray marriage would show.

Edge cases follow. The new test sets the chance to 1, which `restore` puts back because `chance` was read when this test instance was built. Each test uses its own `Kin.plot()` and player name, so counts from one test do not leak into another's player. `Kin.answer` on a player with no letters is not yet relied on anywhere to return a count, so calling it where 0 is expected needs it to return 0. The header comment is updated to say that a count of 0 is how the file shows that no letter arrived, so later tests follow the same pattern rather than reaching for `told` again.

@@ -3,7 +3,8 @@
  * villagerMarriageProposalChance on the shared Config instance, and restore writes back the value
  * this test instance read when it was created. suitor places a Kin person at exactly the hearts
  * requirement for the player and with mood 5. After one server tick the proposal roll has run, and
- * Kin.answer replies yes or no to the player's proposal letter.
+ * Kin.answer replies yes or no to the player's proposal letters and returns how many it answered, so
+ * a count of 0 is the check that no letter arrived.
  */
 package com.calnovel.mca.server;
 
@@ -59,34 +60,60 @@
         // Accepting raises the suitor's mood from 5 to 15.
         assertEquals(15, suitor.getVillagerBrain().getMoodValue());
         assertTrue(Kin.told(player, "mca.proposal.accepted"));
+        // The accepted letter is used up and no second letter came: nothing is left to answer.
+        assertEquals(0, Kin.answer(player, "mca.letter.proposal", true));
+    }
+
+    @Test
+    void aVillagerOneHeartShortOfTheRequirementSendsNoLetter() {
+        // Even with a chance of 1, one heart below config.marriageHeartsRequirement is not enough.
+        config.villagerMarriageProposalChance = 1;
+        BlockPos at = Kin.plot();
+        ServerPlayer player = Kin.player("Unmoved", at);
+        VillagerEntityMCA admirer = suitor(player, at.offset(3, 0, 0));
+        admirer.getVillagerBrain().getMemoriesForPlayer(player).setHearts(config.marriageHeartsRequirement - 1);
+        TestServer.tick(1);
+        assertEquals(0, Kin.answer(player, "mca.letter.proposal", true));
+        assertFalse(admirer.getRelationships().isMarried());
+        assertFalse(PlayerSaveData.get(player).getPartnerUUID().isPresent());
     }
 
     @Test
     void aFailedRollWaitsADayAndNoDeclines() {
-        // With chance 0 the first roll fails. Raising it to 1 for the next tick must still send no
-        // letter, because this suitor waits a day.
+        // With chance 0 the first roll fails, so that tick leaves no letter to answer. Raising it
+        // to 1 for the next tick must still send no letter, because this suitor waits a day. The
+        // letter count after each tick is what shows this; a stray letter makes it 1.
         config.villagerMarriageProposalChance = 0;
         BlockPos at = Kin.plot();
         ServerPlayer player = Kin.player("Shy", at);
-        suitor(player, at.offset(3, 0, 0));
+        VillagerEntityMCA shy = suitor(player, at.offset(3, 0, 0));
         TestServer.tick(1);
+        assertEquals(0, Kin.answer(player, "mca.letter.proposal", false));
         config.villagerMarriageProposalChance = 1;
         TestServer.tick(1);
+        assertEquals(0, Kin.answer(player, "mca.letter.proposal", false));
         assertFalse(Kin.told(player, "mca.letter.proposal"));
+        assertFalse(shy.getRelationships().isMarried());
 
-        // A second suitor rolls fresh; answering no leaves it unmarried and tells the player the
-        // proposal was declined.
+        // A second suitor rolls fresh; answering no leaves it and the player unmarried and tells
+        // the player the proposal was declined.
         VillagerEntityMCA other = suitor(player, at.offset(-3, 0, 0));
         TestServer.tick(1);
         assertEquals(1, Kin.answer(player, "mca.letter.proposal", false));
         assertFalse(other.getRelationships().isMarried());
+        assertFalse(PlayerSaveData.get(player).getPartnerUUID().isPresent());
         assertTrue(Kin.told(player, "mca.proposal.declined"));
 
         // The declined letter no longer holds the player's marriage invitation.
         VillagerEntityMCA admirer = suitor(player, at.offset(0, 0, 3));
         TestServer.tick(1);
-        // Yes to this third letter marries the admirer.
+        // Yes to this third letter marries the admirer and the player to each other. The declined
+        // suitor and the waiting one stay unmarried, and no letter is left over.
         assertEquals(1, Kin.answer(player, "mca.letter.proposal", true));
         assertTrue(admirer.getRelationships().isMarriedTo(player.getUUID()));
+        assertTrue(PlayerSaveData.get(player).getPartnerUUID().filter(admirer.getUUID()::equals).isPresent());
+        assertFalse(other.getRelationships().isMarried());
+        assertFalse(shy.getRelationships().isMarried());
+        assertEquals(0, Kin.answer(player, "mca.letter.proposal", true));
     }
 }
